Loading the user's wallet addresses currently gives an empty list both when the user has none and when the load fails. A screen built on it therefore cannot tell "you have no addresses yet" from "we could not load your addresses", and the cause of the failure is lost. The wallet address model should also offer a way to load the addresses that keeps these two outcomes apart and hands over the error when there is one. Callers of the existing call must keep getting exactly what they get today, including the empty list on failure.

getWalletAddresses calls getUserCuzdanAddresses, passes the response through toServiceResult, maps it down to walletAddresses and ends with onErrorReturnItem(listOf()). That last operator turns every error that reaches it into an ordinary empty list. The KDoc admits the consequence: an empty screen can mean either no addresses or a failed load. A subscriber has no means of recovering the difference, because the Throwable is dropped inside the model.

Two inputs show the problem. If the server answers with an empty walletAddresses list, the subscriber receives an empty list. If the call fails with an IOException, the subscriber also receives an empty list, through onSuccess. Only a non-empty result is unambiguous: with two addresses in the response, the subscriber gets those two.

The obvious fix would be to drop onErrorReturnItem and let the error through, but that changes the contract for existing subscribers. The address list view model and the top-up view model both call getWalletAddresses, and they may well subscribe without an error consumer, since until now none was needed. In RxJava 2 an error without a consumer goes to the global error hook, which can crash an Android app. So getWalletAddresses keeps its signature and its empty-list fallback, and the distinction comes from a second method, loadWalletAddresses, which screens can adopt one at a time.

For the new method I prefer a result type over a plain Single that fails. A failing Single would carry the same information, but a subscriber could again discard it with one fallback operator, or forget to handle it. WalletAddressLoadResult is a sealed class with two cases, Loaded and Failed, so a when expression over it has to deal with both. I do not add a third case for an empty wallet, because Loaded with an empty list already says that, and a separate case would allow two spellings of the same outcome. Failed carries the Throwable, so that a screen can choose a message or offer a retry.

Both public methods need the same request and the same unwrapping, so these move into a private fetchWalletAddresses that lets errors pass. getWalletAddresses then adds onErrorReturnItem(listOf()), as it does now, and loadWalletAddresses adds a map to Loaded followed by onErrorReturn to Failed. In the new method the type argument on map has to be the sealed class; otherwise the stream would be typed as Loaded, and onErrorReturn could not supply a Failed. With the inputs above, an empty response gives Loaded(emptyList()), the IOException gives Failed holding that same exception, and two addresses give Loaded with both. getWalletAddresses still gives an empty list, an empty list and the two addresses.

One edge case deserves attention. If the response arrives without its result set or its list, the unwrapping map fails with a NullPointerException. The old method hides this behind the empty list, and it continues to do so because the fallback still sits after the map. The new method reports it as Failed. That is right for a malformed answer, but it has to be checked that the server does not omit the list for a user who simply has no addresses. If it does, the unwrapping should treat that as empty before a screen relies on the new method.

The comments need to follow the code. The KDoc of getWalletAddresses stays true and gains a pointer to loadWalletAddresses, and the file's opening comment mentions both ways of loading. No screen behaves differently until its view model switches over, which is separate work.

Tests should use a stubbed PaymentService and cover three situations for each public method: a non-empty list, an empty list and an error. For loadWalletAddresses they should assert that the error case emits Failed through onSuccess, with the Throwable that the error handling lets through, and that the empty case emits Loaded. For getWalletAddresses they should pin the empty list on error, because existing callers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the payment service's wallet address calls as RxJava Singles for the view model. Each
- * method builds a request from its argument, or the shared DefaultYsRequest, and passes the
+ * call builds a request from its argument, or the shared DefaultYsRequest, and passes the
  * response through toServiceResult with the injected error handler. Where callers need only one
- * field, the method then maps the response down to it. No state is kept between calls.
+ * field, the method then maps the response down to it. The address list can be loaded in two
+ * ways: with failures turned into an empty list, or as a WalletAddressLoadResult that reports
+ * them. No state is kept between calls.
  */
 package com.evvirix.app.lorvimex.ui.wallet.address
 
@@ -19,6 +21,17 @@
 import com.evvirix.app.lorvimex.util.errorhandler.toServiceResult
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * Outcome of loading the wallet addresses. A user without addresses gives [Loaded] with an empty
+ * list, while a load that did not succeed gives [Failed] with its cause.
+ */
+sealed class WalletAddressLoadResult {
+
+    data class Loaded(val addresses: List<UserAddress>) : WalletAddressLoadResult()
+
+    data class Failed(val error: Throwable) : WalletAddressLoadResult()
+}
 
 class WalletAddressModel @Inject constructor(
     private val paymentService: PaymentService,
@@ -52,13 +65,21 @@
     /**
      * Any error from the call or the error handler becomes an empty list. Subscribers therefore
      * never see a failure from this method, and an empty screen can mean either no addresses or a
-     * failed load.
+     * failed load. Use [loadWalletAddresses] to tell the two apart.
      */
     fun getWalletAddresses(): Single<List<UserAddress>> {
-        return paymentService.getUserCuzdanAddresses(DefaultYsRequest)
-            .toServiceResult(errorHandler)
-            .map { it.walletAddressesResultSet.walletAddresses }
+        return fetchWalletAddresses()
             .onErrorReturnItem(listOf())
+    }
+
+    /**
+     * Reports a failed load as a value instead of an empty list. Subscribers receive the error
+     * through onSuccess, inside [WalletAddressLoadResult.Failed].
+     */
+    fun loadWalletAddresses(): Single<WalletAddressLoadResult> {
+        return fetchWalletAddresses()
+            .map<WalletAddressLoadResult> { WalletAddressLoadResult.Loaded(it) }
+            .onErrorReturn { WalletAddressLoadResult.Failed(it) }
     }
 
     /**
@@ -69,4 +90,13 @@
             .toServiceResult(errorHandler)
             .map { it.result }
     }
+
+    /**
+     * Lets errors pass, so that each public method decides what its subscribers see of them.
+     */
+    private fun fetchWalletAddresses(): Single<List<UserAddress>> {
+        return paymentService.getUserCuzdanAddresses(DefaultYsRequest)
+            .toServiceResult(errorHandler)
+            .map { it.walletAddressesResultSet.walletAddresses }
+    }
 }
